The main activity tests cover only a narrow slice of each behaviour. The header is checked at a single point, 100 days into the term. Tab switching is checked only for today to forum and back after recreation. The interstitial limit is only reached by counting up from zero. The first-run test waits for seeding with no timeout, so a stuck seeding task hangs the build instead of failing. I want wider coverage of what the screen shows and does, so regressions at other points of the term or on other tab paths are caught. The suite must never hang.

The first-run test launches MainActivity without marking default data as inserted. It then polls AppPref.isDefaultInserted in a while loop that sleeps 20 ms and idles the main looper. Its own comment says there is no timeout. If seeding ever fails to set the flag, for example because an exception in the background task swallows the write, the test never ends. A hanging test is much harder to diagnose than a failing one, and on a build server it usually surfaces as an unrelated job timeout. I want a deadline on the loop, taken from a named constant, that calls fail with a message naming the wait. The loop keeps its shape, so a run that seeds in time behaves exactly as before.

For the deadline I use System.currentTimeMillis plus SEEDING_TIMEOUT_MS, checked before each sleep. The obvious alternative is JUnit's @Test(timeout = ...). I decide against it because JUnit then runs the test body on a separate thread, and Robolectric's main looper handling expects the test thread to be the main thread, so idling from that thread would probably misbehave. A manual deadline keeps everything on the test thread. I set it to ten seconds, which is generous for seeding ten hospital bag rows and six categories, and I update the comment so it no longer claims there is no timeout.

The header test sets the menstrual date 100 days back and checks four things. The week line reads "14 week + 2 days, 2nd Trimester". The due date equals the formatted date 280 days after the menstrual date. The days-left line reads "180 days to go", and the progress bar shows 100. That is one sample in the second trimester. The trimester test does check the 13 and 27 week boundaries, but only through AppConstant.getTrimester, not through the text the activity actually shows. So nothing checks that the header names the 1st or 3rd trimester, or that the days-left and progress values move with the date rather than happening to match at 100.

I add a helper, assertHeader(daysAgo, weekDayTrimester), that does what the existing header test does for any day count. It sets the date, starts the activity and checks the week line against the given text. It then checks the due date at TERM_DAYS after the menstrual date, the days left as TERM_DAYS minus daysAgo, and the progress as daysAgo. TERM_DAYS is a new constant of 280, the term length the existing comments already use. I leave the 100-day test as it is, with its literal values, so the most readable case keeps its spelled-out expectations and no existing check gets weaker.

The new header test calls the helper at 30 and 200 days. Thirty days is 4 whole weeks plus 2 days, in the first trimester. The line should read "4 week + 2 days, 1st Trimester", with "250 days to go" and progress 30. Two hundred days is 28 weeks plus 4 days (28 × 7 = 196), past the 27-week boundary. That gives "28 week + 4 days, 3rd Trimester", "80 days to go" and progress 200. I pick both counts so the remainder is neither zero nor one. That avoids relying on how the line renders "0 days" or "1 day", which the current tests never show.

On tabs, the current test clicks forum once. It checks that forum is selected, today is not, forumIcon is visible and the today list is hidden. It then recreates the activity and separately checks that the NOTIFICATION_TAB extra opens news with todayIcon gone. The news tab is never reached by clicking, and no test clicks back to today after leaving it. A click handler that forgets to deselect one button, or to show the list again, would pass today.

The new tab test starts on today and clicks news. It expects news to be selected, today and forum not selected, todayIcon gone and the list hidden. These mirror what the notification path already shows for the news tab. It then clicks forum and expects forum selected, news deselected and forumIcon visible. Finally it clicks today and expects today selected, both other tabs deselected and the list shown again. I only assert visibilities that the existing tests already show for that tab. I assert nothing about forumIcon on the today tab, which is not pinned anywhere.

Alongside it, I add a test that passes NOTIFICATION_TAB set to false. That should leave the activity on today, with the list shown and news not selected. This pins down that the switch to news depends on the value of the extra, not merely on its presence. I do not know for certain how the extra is read. If the activity tests only for the key, this test fails and points at exactly that.

The today-row test clicks each of nine children and compares the started activity with a fixed array. Its comment says all nine rows have to be laid out, but nothing checks that the adapter holds nine items. If a tenth row is added, the loop still passes and the new row goes untested. If the last row's click starts two activities, the loop also passes, because only the next one is read. I assert that list.getAdapter().getItemCount() equals screens.length before the loop. After the loop, I assert that getNextStartedActivity returns null, so every click started exactly one screen.

The interstitial test loops adLimit + 1 times from a counter of zero. Each of the first adLimit exits shows a dialog, and the last exit finishes at once. The at-limit path is therefore only reached after the earlier exits, which leaves open whether it depends on state those exits built up rather than on the counter. I add a test that starts the main activity, sets AdConstants.adCount to adLimit directly, builds a CalendarDiary and presses back. I record ShadowDialog.getLatestDialog before the press and assertSame after it, so no new dialog appeared. The screen must be finishing, and the counter must still equal adLimit.

I set the counter after start rather than before in case MainActivity resets it during creation. setUp has already cleared admob_interstitial and adCount, so the new test begins from the same static state as the others. I use assertSame against the previous latest dialog instead of assertNull because the main activity's own startup might show a dialog. The assertion only cares that the back press adds nothing.

These tests need assertSame and fail as new static imports, next to the existing Assert imports. The two constants sit at the top of the class. TERM_DAYS is package-visible and static like the start and text helpers, in case a sibling test wants it. Nothing existing is renamed, and start and text keep their signatures, so any other test that uses them compiles as before.

As an example, take a menstrual date 200 days ago. The current suite has no test that shows the activity with that date. The new helper expects "28 week + 4 days, 3rd Trimester", "80 days to go" and progress 200. At 100 days, the existing test still expects "14 week + 2 days, 2nd Trimester", "180 days to go" and 100, exactly as now.

@@ -48,12 +48,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MainActivityTest {
+
+    /** Length of a full term in days, counted from the menstrual date. */
+    static final int TERM_DAYS = 280;
+    /** How long firstStartFillsDatabaseThenShowsToday waits for seeding before failing. */
+    static final long SEEDING_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() {
@@ -77,8 +84,13 @@
         // No fragment is attached until seeding has finished.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer));
         // Seeding finishes off the main thread, so the loop sleeps briefly and drains the main
-        // looper until the flag is set; there is no timeout.
+        // looper until the flag is set. It gives up after SEEDING_TIMEOUT_MS so a seeding task
+        // that never completes fails the test instead of hanging the build.
+        long deadline = System.currentTimeMillis() + SEEDING_TIMEOUT_MS;
         while (!AppPref.isDefaultInserted(activity)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Default data was not inserted within " + SEEDING_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
@@ -115,6 +127,43 @@
     }
 
     @Test
+    public void everyTabClickMovesTheSelection() {
+        MainActivity activity = start(new Intent());
+        assertTrue(activity.findViewById(R.id.today).isSelected());
+
+        activity.findViewById(R.id.news).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.news).isSelected());
+        assertFalse(activity.findViewById(R.id.today).isSelected());
+        assertFalse(activity.findViewById(R.id.forum).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.todayIcon).getVisibility());
+        assertFalse(activity.findViewById(R.id.todayList).isShown());
+
+        activity.findViewById(R.id.forum).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.forum).isSelected());
+        assertFalse(activity.findViewById(R.id.news).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forumIcon).getVisibility());
+
+        // Going back to today restores the list, so the tab can be left and entered again.
+        activity.findViewById(R.id.today).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.today).isSelected());
+        assertFalse(activity.findViewById(R.id.forum).isSelected());
+        assertFalse(activity.findViewById(R.id.news).isSelected());
+        assertTrue(activity.findViewById(R.id.todayList).isShown());
+    }
+
+    @Test
+    public void notificationExtraSetToFalseKeepsToday() {
+        // Only a true NOTIFICATION_TAB value opens the news tab.
+        MainActivity activity = start(new Intent().putExtra("NOTIFICATION_TAB", false));
+        assertTrue(activity.findViewById(R.id.today).isSelected());
+        assertFalse(activity.findViewById(R.id.news).isSelected());
+        assertTrue(activity.findViewById(R.id.todayList).isShown());
+    }
+
+    @Test
     public void todayHeaderFollowsMenstrualDate() {
         Calendar lmp = Calendar.getInstance();
         lmp.add(Calendar.DAY_OF_YEAR, -100);
@@ -128,6 +177,14 @@
         assertEquals("Due date: " + AppConstant.getFormattedDate(lmp.getTimeInMillis(), Constants.DUE_DATE_FORMAT), text(activity, R.id.dueDate));
         assertEquals("180 days to go", text(activity, R.id.daysLeft));
         assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void todayHeaderAtEarlyAndLateWeeks() {
+        // 30 days is 4 weeks + 2 days in the 1st trimester; 200 days is 28 weeks + 4 days in the
+        // 3rd. Both keep a remainder of more than one day so the "+ n days" part is exercised.
+        assertHeader(30, "4 week + 2 days, 1st Trimester");
+        assertHeader(200, "28 week + 4 days, 3rd Trimester");
     }
 
     @Test
@@ -150,10 +207,14 @@
         // with screens[i]; all nine rows have to be laid out.
         Class<?>[] screens = {CalendarDiary.class, WeightDiary.class, KickTracker.class, ContractionTimer.class,
                 MusicActivity.class, HospitalBagList.class, PragnancyCostDiary.class, BabyPhotosActivity.class, KegelExercise.class};
+        // A new row must be added to screens as well, or this count fails.
+        assertEquals(screens.length, list.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             list.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +269,36 @@
         assertEquals(AdConstants.adLimit, AdConstants.adCount);
     }
 
+    @Test
+    public void leavingToolAtLimitFinishesWithoutAd() {
+        start(new Intent());
+        AdConstants.adCount = AdConstants.adLimit;
+        CalendarDiary screen = Robolectric.buildActivity(CalendarDiary.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        // Once the counter has reached the limit no new dialog is shown and the screen finishes
+        // straight away, leaving the counter where it was.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(AdConstants.adLimit, AdConstants.adCount);
+    }
+
+    /**
+     * Starts the activity with a menstrual date daysAgo days back and checks the whole header: the
+     * week line, the due date TERM_DAYS after that date, the days left and the progress.
+     */
+    static void assertHeader(int daysAgo, String weekDayTrimester) {
+        Calendar lmp = Calendar.getInstance();
+        lmp.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        AppPref.setMenstrualDate(RuntimeEnvironment.getApplication(), lmp.getTimeInMillis());
+        MainActivity activity = start(new Intent());
+        assertEquals(weekDayTrimester, text(activity, R.id.weekDayTrimester));
+        lmp.add(Calendar.DAY_OF_YEAR, TERM_DAYS);
+        assertEquals("Due date: " + AppConstant.getFormattedDate(lmp.getTimeInMillis(), Constants.DUE_DATE_FORMAT), text(activity, R.id.dueDate));
+        assertEquals((TERM_DAYS - daysAgo) + " days to go", text(activity, R.id.daysLeft));
+        assertEquals(daysAgo, ((android.widget.ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+    }
+
     /**
      * Reads the displayed text of a TextView by id.
      */
